Tapping the like icon in the list gives no feedback until the server replies, so a second tap in the meantime sends the same like again. When the user is logged out, the id is also saved before the reply. A failed or refused like therefore comes back as selected when the row is next shown.

The icon and count should respond at once, and only one request per item should be open at a time. If the like fails or is refused, both should go back. The id should reach the caller's array and the saved "zanlist" only after the server confirms.

The like tap currently has no state between "not liked" and "confirmed". The click handler checks holder.img.isSelected(), and nothing in the tap itself changes that. The icon becomes selected only inside onSuccess, once the reply has been parsed and accepted. For the whole round trip the icon looks untouched and the guard stays open.

The first consequence is duplicate requests. A user who sees no reaction taps again, isSelected() is still false, and postWjZan goes out a second time for the same id. The count in the entity is safe, because it is raised only while isLike_on() is false, but the extra request is pure waste.

The second consequence is worse and affects only logged-out users. The handler adds the id to canchDc and saves the array under "zanlist" before the request is even sent. onFailure is empty, and a reply whose inner status is false does nothing either. The id stays in the array, and since the logged-out icon is drawn from canchDc.contains, the next bind of that row shows a like the server never accepted. The comment above onFailure says the icon stays unselected so the user can tap again, but that holds only until the row is bound again.

Take an item with id 42 and a count of 5, with the user logged out. Today the first tap puts "42" into canchDc, saves it, and sets the count text to "5•想要", which is what it already said. A second tap before the reply stores "42" again and sends another request. If both fail, the icon looks unselected for now, then turns selected after scrolling away and back, with the count still at 5.

There is a third, quieter gap. After a successful reply the views are touched only if holder.getAdapterPosition() == position. If the user has scrolled and the item is now shown by a different holder that was bound before the reply arrived, that row keeps its old icon and count until something else binds it. The data is right and the screen is not.

All three come from the same missing piece, so I want the adapter to remember which likes are still unanswered. I keep a set of ids as strings, in the same form canchDc uses, and draw the row from that set together with the entity and the cache. While an id is in the set, the icon is selected and the count shows one more than the entity holds. Because the icon is selected, the existing guard in the click handler blocks the second tap without a new condition there.

A simpler route would be to call setSelected(true) on tap and setSelected(false) on failure. I reject it because that state would live in a view that gets recycled: a bind during the request would overwrite it, and a late failure could clear the icon of whatever item the holder shows by then. Raising the entity's count at tap and lowering it on failure is also tempting, but every failure path would then have to undo it exactly. Deriving the extra one at draw time leaves nothing to undo.

For redrawing after the reply, I use notifyItemChanged with a payload instead of writing to the captured holder. RecyclerView finds whichever holder shows the position, or does nothing visible if none does. The payload matters because a plain item change would run the full bind, including the Glide load, and could make the picture flicker for what is only an icon and a number. With an empty payload list the call goes to super, which runs the normal bind as before.

The release happens at the very start of onSuccess, before the JSON is parsed. That ordering looks odd, since the entity has not been updated yet, but notifyItemChanged only schedules the work. The row is bound in a later layout pass, after onSuccess has finished on the same thread. This assumes the callback arrives on the main thread, which is probably so, given that it sets view text today. The benefit is that a refused reply, or one whose text cannot be parsed, also frees the item. I avoid hanging this on onFinish, because whether it always follows both outcomes would still have to be checked.

With the same item 42, a tap now selects the icon and shows "6•想要" immediately, while canchDc is untouched. A second tap does nothing. If the request fails, the id leaves the set, the row is redrawn as "5•想要" and unselected, and nothing was stored. If it succeeds, the entity goes to liked with a count of 6, "42" is added to canchDc and saved, and the text stays at "6•想要" without a jump.

One case needs care: a logged-out user may see an item whose isLike_on() is already true although its id is not in canchDc. The success branch does not raise the count for such an item, so the temporary extra one must not appear either. The draw code therefore adds it only when the item is pending and not yet flagged, which keeps the preview equal to the final number.

Login state can also change during a request. I read it once at tap time and use that value on success, so a like sent while logged out is remembered locally even if the user has logged in since. Before adding, I check that the id is not already in canchDc. The set belongs to one adapter, but the array is the caller's: FlyPlayFragment passes canchDc into the constructor, so a newly built adapter could send the same like while an older request is still open, and both could succeed.

That caller sees one difference in timing: its array now grows on confirmation rather than on tap. The key "zanlist", the JSON text and the string form of the ids are unchanged, so saved data keeps working. A refused like is no longer remembered at all; if the server refuses because the item was already liked, the icon goes back to unselected, which seems the honest reading of that reply. The class comment describes the old order and has to be corrected with it.

Tests should pin the state transitions. With a stubbed request, one tap gives a selected icon and a count one higher, and two quick taps give exactly one request. A failure and a reply with inner status false must both restore the row and leave canchDc empty, while a success logged out must store the id exactly once. I would also rebind the item to another holder before the reply and check that this holder shows the result, and that a bind with the like payload does not touch the title or the image.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of items from the entity's content list. Each row has a title cut to
  * ten characters, a like count, an image loaded with Glide and a selectable like icon. When the
  * user is logged out, the icon state comes from a cached JSON array of ids; when logged in, it
- * comes from the item's own flag. Tapping an unselected icon records the id locally (when logged
- * out) and posts a like request; a successful reply marks the item liked and raises its count.
+ * comes from the item's own flag. Tapping an unselected icon shows the like at once and posts a
+ * like request; a successful reply marks the item liked, raises its count and records the id
+ * locally (when logged out), while a failed or refused request puts the icon and count back.
  * Tapping a row stores its position statically, registers reshData as the detail screen's callback
  * and opens that screen.
  */
@@ -32,6 +33,10 @@
 import com.velvavan.velvavan.R;
 import com.velvavan.utils.Tools;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Zstq_TypesAdapter extends RecyclerView.Adapter<Zstq_TypesAdapter.ViewHolder> {
     private DcwqEntity dcwqEntity;
     private ViewHolder viewHolder;
@@ -44,6 +49,16 @@
      * the additions.
      */
     private JSONArray canchDc;
+    /**
+     * Change payload that asks for only the like icon and count of a row to be redrawn, so its
+     * image is not loaded again.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Ids, as strings like those in canchDc, of the items whose like request has not been
+     * answered yet. Their rows are drawn as liked in the meantime.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Static, so it is shared by every instance and holds the last row tapped in any of them; -1
      * means no row has been tapped.
@@ -78,57 +93,56 @@
         // For example, a 14-character title keeps characters 0 to 9 and then "...", making 13
         // characters; a title of exactly 10 characters is left unchanged.
         holder.title.setText(title.toString());
-        holder.zstq_zcrs.setText(dcwqEntity.getContent().get(position).getLike_count() + "•想要");
+        bindLike(holder, position);
         glide.load(dcwqEntity.getContent().get(position).getPic_url()).into(holder.spimg);
         // Captured once so the click lambda and the request callback can use it after binding.
         final Context activity = holder.itemView.getContext();
-        if (!Login.isLogin(holder.itemView.getContext())) {
-            // The id is turned into a string before contains, to match how ids are stored at tap
-            // time.
-            holder.img.setSelected(canchDc.contains("" + dcwqEntity.getContent().get(position).getId()));
-        } else {
-            holder.img.setSelected(dcwqEntity.getContent().get(position).isLike_on());
-        }
-        // Only an unselected icon reacts; tapping an already selected icon does nothing.
+        // Only an unselected icon reacts; tapping an already selected icon does nothing. An icon
+        // whose request is still unanswered is selected too, so a second tap sends nothing.
         holder.img.setOnClickListener(v -> {
             if (!holder.img.isSelected()) {
-                if (!Login.isLogin(activity)) {
-                    canchDc.add("" + dcwqEntity.getContent().get(position).getId());
-                    // The whole array is saved again as JSON text under the key "zanlist" on every
-                    // tap.
-                    Tools.setXmlCanchsValues(activity, "zanlist", canchDc.toJSONString());
-                    holder.zstq_zcrs.setText(dcwqEntity.getContent().get(position).getLike_count() + "•想要");
-                }
+                final String likeId = "" + dcwqEntity.getContent().get(position).getId();
+                // Read at tap time, because the user may log in before the reply arrives.
+                final boolean loggedIn = Login.isLogin(activity);
+                pendingLikes.add(likeId);
+                bindLike(holder, position);
                 // The request is sent whether or not the user is logged in; its path is the item
                 // id followed by "/like".
                 RequestInfo.postWjZan(activity, dcwqEntity.getContent().get(position).getId() + "/like", new OhStringCallbackListener() {
                     @Override
                     public void onSuccess(String content) {
+                        // Comes first so that a refused or unreadable reply releases the item
+                        // too. The row is redrawn in a later layout pass, after the code below
+                        // has updated the item.
+                        finishLike(likeId, position);
                         JSONObject jsonObject = JSON.parseObject(content);
                         // The reply counts as a success only if the outer status is 200 and
                         // response.status is true; any other reply leaves the item unchanged.
                         if (jsonObject.getInteger("status") == 200) {
                             JSONObject response = jsonObject.getJSONObject("response");
                             if (response.getBoolean("status")) {
-                                // The count goes up only while the item is not yet liked. The row
-                                // is redrawn only if the holder still shows this item.
+                                // The count goes up only while the item is not yet liked.
                                 if (!dcwqEntity.getContent().get(position).isLike_on()) {
                                     dcwqEntity.getContent().get(position).setLike_on(true);
                                     dcwqEntity.getContent().get(position).setLike_count(dcwqEntity.getContent().get(position).getLike_count() + 1);
                                 }
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.zstq_zcrs.setText(dcwqEntity.getContent().get(position).getLike_count() + "•想要");
-                                    holder.img.setSelected(true);
+                                // The caller's array may already hold the id if another adapter
+                                // built on it has sent the same like.
+                                if (!loggedIn && !canchDc.contains(likeId)) {
+                                    canchDc.add(likeId);
+                                    // The whole array is saved again as JSON text under the key
+                                    // "zanlist" on every confirmed like.
+                                    Tools.setXmlCanchsValues(activity, "zanlist", canchDc.toJSONString());
                                 }
                             }
                         }
                     }
 
-                    // Failures are ignored, so the icon stays unselected and the user can tap
-                    // again.
+                    // Nothing has been stored yet, so releasing the item is enough to put the
+                    // icon and count back and let the user tap again.
                     @Override
                     public void onFailure(int responseCode, String failureMessage, Throwable error) {
-
+                        finishLike(likeId, position);
                     }
 
                     @Override
@@ -158,6 +172,50 @@
     }
 
     /**
+     * Redraws only the like icon and count when that is all that changed; any other call binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like icon and count. An item with an unanswered request is shown as liked, with
+     * the count it will have if the request succeeds; the entity itself is not changed here.
+     */
+    private void bindLike(ViewHolder holder, int position) {
+        // The id is turned into a string to match how ids are stored in canchDc and pendingLikes.
+        String likeId = "" + dcwqEntity.getContent().get(position).getId();
+        boolean pending = pendingLikes.contains(likeId);
+        boolean likeOn = dcwqEntity.getContent().get(position).isLike_on();
+        // An item already flagged as liked gets no extra one, because a successful reply does not
+        // raise its count either.
+        int extra = pending && !likeOn ? 1 : 0;
+        holder.zstq_zcrs.setText((dcwqEntity.getContent().get(position).getLike_count() + extra) + "•想要");
+        if (pending) {
+            holder.img.setSelected(true);
+        } else if (!Login.isLogin(holder.itemView.getContext())) {
+            holder.img.setSelected(canchDc.contains(likeId));
+        } else {
+            holder.img.setSelected(likeOn);
+        }
+    }
+
+    /**
+     * Ends the waiting state of an item and has its like icon and count redrawn in whichever
+     * holder shows it by then.
+     */
+    private void finishLike(String likeId, int position) {
+        pendingLikes.remove(likeId);
+        notifyItemChanged(position, LIKE_CHANGED);
+    }
+
+    /**
      * Sets only the liked flag, not the count, then redraws every row; it does nothing while index
      * is -1.
      */
